The wishlist screen reports "Wishlist Viewed" only once, from onCreate, and only for the tab chosen by the launching intent. When the user swipes or taps over to the other tab, no event is sent. After the activity is recreated, for example on rotation, the event goes out again with a category taken from the intent rather than from the tab that is actually shown. Analytics should record one event each time a different tab comes into view, always with that tab's category. Recreating the screen on the same tab should not count as a new view.

Today onCreate builds the pager and sets the local category to "WishlistType:Destination". If the intent extra "arg_open_package" is true, it jumps to page 1 and switches the category to "WishlistType:Package". It then calls onWishListViewed once. The three OnPageChangeListener callbacks are empty, even though the activity registers itself with viewPager.addOnPageChangeListener(this). Page changes made by the user therefore never reach analytics. The "Wishlist Viewed" figures can say which tab a screen opened on, but not which tabs people look at.

Recreation is the second problem. onCreate ignores savedInstanceState entirely and always takes the category from the intent. The ViewPager restores its own current item later, when the view hierarchy state is restored, and that happens after onCreate has already reported. Say the screen is opened from settings with no extra, the user swipes to packages, and then rotates. Today onCreate reports "WishlistType:Destination" while the packages tab is what comes back on screen. That is a second event, and it carries the wrong category. Open with the extra set, swipe back to destinations and rotate, and the result is the reverse: "WishlistType:Package" is reported for a destinations tab.

The fix should rest on this activity's own job: a "view" means a tab has come into view, and the category belongs to that tab. I'll route every report through a single helper that takes a page position. It derives the category from the position and skips the report when that position is the one reported last. onCreate and onPageSelected both call it. The mapping from position to category follows the adapter: getItem hands out the destinations fragment for position 0 and the packages fragment for every other position, so the category is "WishlistType:Destination" only for position 0 and "WishlistType:Package" otherwise.

I could simply report from onPageSelected and leave onCreate as it is. That double-reports, though. The listener is attached before setCurrentItem(1, false), so opening on packages would probably fire onPageSelected(1) and then the explicit call would follow. So the listener now gets attached after the starting tab is chosen. The jump never reaches onPageSelected, and the explicit report in onCreate is the only one for the starting tab. The "last reported page" guard also covers any stray re-selection of the same page.

For recreation, I'll save two ints in onSaveInstanceState: the pager's current item and the last reported page. On recreate, onCreate picks the saved page as the starting tab and sets it on the pager itself, before the pager's own state restoration. When the ViewPager restores the same item afterwards, nothing changes, so no onPageSelected fires for it. I also restore the last reported page. If the start page equals it, the helper stays silent, so rotating on the same tab sends nothing. If a saved page is somehow out of range, the start page falls back to the intent rule, so only 0 or 1 ever reach setCurrentItem.

Should the "last reported" guard instead reset on recreation, so that every rotation counts as a view? trackPage in onCreate already fires on every creation, and I leave that untouched. "Wishlist Viewed" carries a tab category, so it is more useful as a record of tab exposure. Tab exposure does not change on rotation. Switching back and forth between tabs does report every switch, because the guard only compares against the single last page. That matches "each time a different tab comes into view".

The magic numbers deserve names now that several places depend on them agreeing. Page 0 and page 1 appear in onCreate, in getItem, in getPageTitle's switch and in the category mapping, and getCount's 2 has a comment warning that it must match. I'll introduce constants for the two pages and the count, and use them in all of those places. They are compile-time int constants, so the switch in the nested static adapter can still use them as case labels. The category strings and the intent extra key become constants too. The extra key keeps the exact value "arg_open_package", since callers that build the intent probably pass the literal, and it is public so they can switch to it later.

The same onWishListViewed join point handles swipe events as well, and its signature does not change, so the static descriptor built in initPointcuts still matches. The origin passed along stays eventOriginUri, and the page name stays getScreenName(), exactly as the current onCreate call passes them. A swipe stays within the same screen, so reusing the screen's origin seems right.

The new onSaveInstanceState calls super first and guards against a null viewPager. It probably composes cleanly with whatever BaseActivity does, but BaseActivity's own override, if it has one, still has to be checked to make sure it is not final. The keys are namespaced with a "state_" prefix so they are unlikely to collide with fragment or view state in the same bundle.

Comments need mending in two places. The header says the page-change callbacks are all empty and describes a single report from onCreate; both become false. The onCreate comment about the report coming "after the starting tab is chosen" is replaced by one explaining why the listener is attached late. The adapter comment about position 0 versus every other position stays true.

Here are example inputs under the new lines. Fresh launch from the catalogue screen with "arg_open_package" true: the start page is 1, the pager jumps with no listener attached, and the helper reports "WishlistType:Package" once. If the user then swipes to page 0, onPageSelected(0) reports "WishlistType:Destination", and a swipe back reports "WishlistType:Package" again. Fresh launch with no extra: one "WishlistType:Destination" report, exactly as today.

Rotation after the user is on page 1: the bundle holds current page 1 and last reported page 1, so the start page is 1 and the helper returns without reporting. Today the same sequence reports "WishlistType:Destination" for a packages tab.

A test should pin down several things: the mapping returns the destination category only for page 0; a fresh start with the extra sends exactly one package event and no second one from the initial jump; a selection of a new page sends one event with that page's category; a repeated selection of the same page sends nothing; and a recreated activity on the same page sends nothing while still showing that page. The adapter's getCount, getItem and getPageTitle behaviour must remain identical: two pages, destinations first, upper-cased titles and null for other positions.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wishlist as two swipeable tabs, destinations and packages, under a toolbar
  * whose back arrow closes the screen. onCreate tracks the page and builds the pager and tab strip.
- * If the launching intent asks for it, onCreate opens the packages tab, then reports a "Wishlist
- * Viewed" event with the tab chosen. Both onWishListViewed and onPackageSelected wrap their
- * arguments in an AspectJ join point and hand an action object to AnalyticsDispatcher. They do not
- * do the work inline. The static openPackageDetail starts the package detail screen for a chosen
- * package. The page-change callbacks are all empty.
+ * It opens the tab shown before the screen was recreated, or else the packages tab if the
+ * launching intent asks for it, and reports a "Wishlist Viewed" event for that tab. Every later
+ * switch to a different tab reports the event again with that tab's category; the same tab is
+ * never reported twice in a row, also across recreation. Both onWishListViewed and
+ * onPackageSelected wrap their arguments in an AspectJ join point and hand an action object to
+ * AnalyticsDispatcher. They do not do the work inline. The static openPackageDetail starts the
+ * package detail screen for a chosen package.
  */
 package com.dallezo.traveller;
 
@@ -39,9 +41,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WishlistActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PackagesFragment.OnPackageSelectedListener {
+    /**
+     * Intent extra that, when true, opens the packages tab instead of the destinations tab on a
+     * fresh start.
+     */
+    public static final String EXTRA_OPEN_PACKAGE = "arg_open_package";
+
+    // Page positions shared by the pager adapter, the start-page choice and the event category.
+    static final int PAGE_DESTINATIONS = 0;
+    static final int PAGE_PACKAGES = 1;
+    static final int PAGE_COUNT = 2;
+
+    private static final String CATEGORY_DESTINATION = "WishlistType:Destination";
+    private static final String CATEGORY_PACKAGE = "WishlistType:Package";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REPORTED_PAGE = "state_reported_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private WishlistPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
+    /**
+     * The page whose "Wishlist Viewed" event was sent last, or NO_PAGE before the first report.
+     * Kept across recreation so the same tab is not reported again.
+     */
+    private int reportedPage = NO_PAGE;
 
     /**
      * Static join point descriptors, one per tracked method; they must be built before either
@@ -92,19 +117,41 @@
         tabLayout.setTypeface(TypefaceUtil.getTypeface(getAppContext(), TypefaceUtil.NORMAL));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        int startPage = chooseStartPage(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        }
+        if (startPage != viewPager.getCurrentItem()) {
+            // Jumps straight to the starting page without a scroll animation.
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The listener is attached only after the starting tab is chosen, so the jump above does
+        // not reach onPageSelected and the starting tab is reported once, below.
         viewPager.addOnPageChangeListener(this);
-        // Defaults to the destinations tab, page 0; the event category changes only if the
-        // packages tab is opened below.
-        String category = "WishlistType:Destination";
-        if (getIntent().getBooleanExtra("arg_open_package", false)) {
-            // Jumps straight to page 1 without a scroll animation when the intent extra
-            // "arg_open_package" is true.
-            viewPager.setCurrentItem(1, false);
-            category = "WishlistType:Package";
-        }
-        // Reported after the starting tab is chosen, so the category matches the tab actually
-        // shown.
-        onWishListViewed(category, eventOriginUri, getScreenName());
+        reportWishlistViewed(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
+    }
+
+    /**
+     * Picks the tab to open: the one shown before the activity was recreated, otherwise the
+     * packages tab when the launching intent sets EXTRA_OPEN_PACKAGE, otherwise destinations.
+     */
+    private int chooseStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DESTINATIONS);
+            if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+                return savedPage;
+            }
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_PACKAGE, false) ? PAGE_PACKAGES : PAGE_DESTINATIONS;
     }
 
     public static final void adviseWishListViewed(WishlistActivity activity, String category, String origin, String pageName, JoinPoint joinPoint) {
@@ -132,10 +179,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Each tab the user switches to is reported with its own category.
+        reportWishlistViewed(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Reports "Wishlist Viewed" for the given page unless it is the page reported last, so a
+     * recreated screen or a repeated selection of the same tab does not send the event twice.
+     */
+    private void reportWishlistViewed(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        onWishListViewed(categoryForPage(position), eventOriginUri, getScreenName());
+    }
+
+    /**
+     * Event category for a page. Like the adapter, only the destinations position counts as
+     * destinations; every other position is the packages tab.
+     */
+    static String categoryForPage(int position) {
+        return position == PAGE_DESTINATIONS ? CATEGORY_DESTINATION : CATEGORY_PACKAGE;
     }
 
     /**
@@ -188,13 +257,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? DestinationWishlistFragment.newInstance() : PackageWishlistFragment.newInstance();
+            return position == PAGE_DESTINATIONS ? DestinationWishlistFragment.newInstance() : PackageWishlistFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            // Must match getItem and getPageTitle, which handle positions 0 and 1.
-            return 2;
+            // Must match getItem and getPageTitle, which handle PAGE_DESTINATIONS and PAGE_PACKAGES.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -204,10 +273,10 @@
             CharSequence title = null;
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_DESTINATIONS:
                     title = context.getString(R.string.destinations).toUpperCase(l);
                     break;
-                case 1:
+                case PAGE_PACKAGES:
                     title = context.getString(R.string.packages).toUpperCase(l);
                     break;
             }
